The MP3 export writes fixed wording into the title, artist, album and genre of every file, so a site whose player shows short titles, or which sorts by queue, cannot adapt it. Let administrators set these texts through default.jobmanifest_mp3_title, default.jobmanifest_mp3_artist, default.jobmanifest_mp3_album and default.jobmanifest_mp3_genre, with placeholders: {date}, {time}, {agent}, {length}, {status}, {uniqueid}, {queue}, {qa}, {chunk}, {chunks}. A part in square brackets should vanish when a placeholder inside it is empty. Unknown placeholders stay as written, empty fields are not written, and the artist never contains slashes. Without these settings, tags must stay as they are today.

The four descriptive ID3 fields are built from string literals at the moment. The title is one long concatenation of date, time, agent, length, status and unique id, with the QA summary at the end when there is one. Album, artist and genre are a fixed label followed by a single value. Nothing in that path consults the configuration, so the only way to get another wording is to change the code.

That matters because these fields are what a person sees in a player or a media library. A title that starts with "Date: " and carries six labelled values is thorough, but it is hard to read in a narrow list. It is also the same for every file of a call: the title uses no chunk number, although the loop has the index k at hand. Someone with a call split in three sees three identical titles and has to look at the track number to tell them apart.

The class already takes one setting from oProps, default.jobmanifest_language, with a fallback given as the second argument. I follow that convention and read four more keys right next to it, before super.renderManifest() runs. Each fallback is a constant holding the present wording in placeholder form, so a site that sets nothing keeps its tags.

I could instead offer a few switches, such as a short title or a title without QA data. Each switch would answer one wish and leave the next one open, and the combinations would soon need explaining. A text with placeholders covers all of them through one mechanism, and the same mechanism serves all four fields.

The one piece of the present title that a plain placeholder cannot express is the ending. Today "; QA: " appears only if qaInfo is not empty. If the default were simply "; QA: {qa}", every call without an evaluation would end in a dangling label. I could let {qa} bring its own label along, but then it would be useless in any other position or wording. So I let square brackets mark an optional part, and the default title ends in "[; QA: {qa}]". The part is dropped as soon as one placeholder inside it is empty.

Take a call with date 2012-05-03, time 10:15:00, agent SIP/101, length 60, status ABANDON, unique id 1234.5 and no QA data. The present lines give "Date: 2012-05-03, 10:15:00; Agent: SIP/101; Length: 60; CallStatus: ABANDON; UniqueID: 1234.5". The default text expands to exactly the same string, because the bracketed part contains an empty {qa} and goes away. With QA text "Form A", both end in "; QA: Form A".

Now take the same call in queue sales, with the title set to "{queue} {agent}[ - {qa}] ({chunk} of {chunks})" and three chunks. The present code ignores such a setting altogether. The new code gives "sales SIP/101 (1 of 3)" for the first file and "sales SIP/101 (2 of 3)" for the second. That is why {chunk} has to be filled inside the file loop, while all other values belong to the call and are collected once before it.

The artist needs care, since today slashes in the agent name become dashes there and nowhere else. If I kept the replacement on the agent alone, an artist text with {date} could bring slashes back in through the date format. I therefore apply the replacement to the finished artist text. For the default, the label "Agent: " has no slash, so SIP/101 still gives "Agent: SIP-101". A slash typed in the setting itself also becomes a dash, which I state in the class comment.

Substitution must be a single pass over the configured text. Calling replace once per placeholder would be shorter, but a value that happens to contain something like "{queue}" would then be expanded in turn, depending on the order of the calls. QA text includes names that people type, so this is conceivable. By copying values to the output and moving on, I never look inside them. Brackets are likewise searched in the configured text only, so a "[" inside a value is harmless.

Mistakes in a setting should be easy to spot. A name that is not known, say {agnet}, stays in the tag as written, and so does an opening brace or bracket that is never closed. Dropping unknown names silently would hide the typo. Adding a message to the returned string would be worse: that string probably counts as failure information for the export, and a cosmetic slip should not make a job look failed.

An expanded text can also turn out empty, for example when the genre is set to "[{qa}]" and the call has no evaluation. I do not want to find out per field how the library treats an empty text, so each setter is called only if there is something to write. The default texts all contain a fixed label and can never be empty, so this check makes no difference to them. The tag itself still gets its comments frame after these setters, so it is not left bare. How getS treats a key that is present but blank still has to be checked: the field is then either omitted or falls back to the default.

A null value deserves a thought as well. Concatenation turns a null queue into "Queue: null" today. Appending a null String to a StringBuilder also yields "null", so that text is the same under the new lines. In an optional part, null does not count as empty, because I compare with the empty string only. That keeps one simple rule and spares a special case nobody has configured yet.

Compatibility for callers is straightforward. No public signature changes, the class is still created with its no-argument constructor, and renderManifest still returns a string. The existing test expects an empty string from renderManifest on a fresh object, and reading four settings with fallbacks adds nothing to that result. The job that transfers MP3 files over HTTP refers to the class only by name, so it needs no adjustment.

A test should pin the defaults first: with none of the four keys set, title, artist, album and genre match today's strings for a call with QA data and for one without. After that I would cover a custom title with {chunk} across two files, an optional part that is kept and one that is dropped, an unknown placeholder, an unclosed bracket, a value containing braces, an artist with a slash in the date, and a field that expands to nothing and is absent from the tag.

@@ -24,6 +24,16 @@
 /**
  * Manifest.xml generation for exports -------------------------------------- XML Version 2 - Needs
  * JID3 JARs ----------------------------------
+ * <p>
+ * The texts of four ID3 fields can be set in the configuration, with the keys
+ * default.jobmanifest_mp3_title, default.jobmanifest_mp3_artist, default.jobmanifest_mp3_album and
+ * default.jobmanifest_mp3_genre.
+ * <p>
+ * A text may contain these placeholders: {date}, {time}, {agent}, {length}, {status}, {uniqueid},
+ * {queue}, {qa}, {chunk} and {chunks}. Unknown placeholders are kept as written. A part in square
+ * brackets is left out when one of its placeholders is empty, as in "[; QA: {qa}]".
+ * <p>
+ * A field whose text comes out empty is not written. Slashes in the artist become dashes.
  */
 public class ManifestXMLMP3_QA extends ManifestXML {
 
@@ -34,12 +44,30 @@
     private HashMap qaInfoHash = new HashMap();
     private String commentsLanguage = "";
 
+    // Texts of the ID3 fields, used when the configuration does not set them
+    private static final String DEFAULT_TITLE_TEXT =
+            "Date: {date}, {time}; Agent: {agent}; Length: {length}; " +
+                    "CallStatus: {status}; UniqueID: {uniqueid}[; QA: {qa}]";
+    private static final String DEFAULT_ARTIST_TEXT = "Agent: {agent}";
+    private static final String DEFAULT_ALBUM_TEXT = "UniqueID: {uniqueid}";
+    private static final String DEFAULT_GENRE_TEXT = "Queue: {queue}";
+
+    private String titleText = DEFAULT_TITLE_TEXT;
+    private String artistText = DEFAULT_ARTIST_TEXT;
+    private String albumText = DEFAULT_ALBUM_TEXT;
+    private String genreText = DEFAULT_GENRE_TEXT;
+
     @Override
     public String renderManifest() throws IOException, TechException {
 
         // This defaults to "eng". The code is used below as the ID3 language of the extra comment
         // frames.
         this.commentsLanguage = this.oProps.getS("default.jobmanifest_language", "eng");
+        // Texts of the configurable ID3 fields
+        this.titleText = this.oProps.getS("default.jobmanifest_mp3_title", DEFAULT_TITLE_TEXT);
+        this.artistText = this.oProps.getS("default.jobmanifest_mp3_artist", DEFAULT_ARTIST_TEXT);
+        this.albumText = this.oProps.getS("default.jobmanifest_mp3_album", DEFAULT_ALBUM_TEXT);
+        this.genreText = this.oProps.getS("default.jobmanifest_mp3_genre", DEFAULT_GENRE_TEXT);
         // render the base XML manifest
         String errString = super.renderManifest();
         // 0. Retrieve QA info for all callids referenced in manifest
@@ -166,6 +194,18 @@
                 callComments = ((QACallInfo) this.qaInfoHash.get(uniqueid)).formComments;
             }
 
+            // Placeholder values for this call; {chunk} is set for each file below
+            HashMap<String, String> values = new HashMap<String, String>();
+            values.put("date", dateCall);
+            values.put("time", timeCall);
+            values.put("agent", agent);
+            values.put("length", talktime);
+            values.put("status", qstatus);
+            values.put("uniqueid", uniqueid);
+            values.put("queue", queue);
+            values.put("qa", qaInfo);
+            values.put("chunks", String.valueOf(maxChunksLength));
+
             // Tokenize local file names
             String[] files = info.localFileNames.split(",");
             for (int k = 0; k < files.length; k++) {
@@ -175,13 +215,13 @@
                 if (!sFullPathname.toLowerCase().endsWith(".mp3")) {
                     continue;
                 }
-                // rebuild the title
-                String title = "Date: " + dateCall + ", " + timeCall + "; Agent: " + agent + "; " +
-                        "Length: " + talktime + "; " +
-                        "CallStatus: " + qstatus + "; " +
-                        "UniqueID: " + uniqueid +
-                        // Append QAInfo if present
-                        (qaInfo.length() != 0 ? "; QA: " + qaInfo : "");
+                // build the texts of the configurable fields
+                values.put("chunk", String.valueOf(k + 1));
+                String title = expandTagText(this.titleText, values);
+                String album = expandTagText(this.albumText, values);
+                String genre = expandTagText(this.genreText, values);
+                // Slashes are replaced in the whole artist text, whichever value they come from
+                String artist = expandTagText(this.artistText, values).replace("/", "-");
 
                 //
                 // Step2: Tag the MP3 file(s)
@@ -195,11 +235,19 @@
                     // Existing tags are removed first, so only the tag built below is kept.
                     mp3.removeTags();
                     ID3V2_3_0Tag tag = new ID3V2_3_0Tag();
-                    tag.setAlbum("UniqueID: " + uniqueid);
-                    // Slashes in the agent name are replaced in the artist tag
-                    tag.setArtist("Agent: " + agent.replace("/", "-"));
-                    tag.setGenre("Queue: " + queue);
-                    tag.setTitle(title);
+                    // Fields with an empty text are not written
+                    if (album.length() != 0) {
+                        tag.setAlbum(album);
+                    }
+                    if (artist.length() != 0) {
+                        tag.setArtist(artist);
+                    }
+                    if (genre.length() != 0) {
+                        tag.setGenre(genre);
+                    }
+                    if (title.length() != 0) {
+                        tag.setTitle(title);
+                    }
                     //
                     // Step2.2: Comments tag
                     tag.addCOMMFrame(new COMMID3V2Frame("eng", "Graders Comments", callComments));
@@ -258,4 +306,58 @@
         return errList;
     }// ~end tagAllMp3Files
 
+    /**
+     * Expands the configured text of an ID3 field. Parts in square brackets are optional: they are
+     * left out when one of their placeholders is empty. A bracket that is never closed is kept.
+     */
+    private String expandTagText(String text, HashMap<String, String> values) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        int open = text.indexOf('[');
+        while (open >= 0) {
+            int close = text.indexOf(']', open);
+            if (close < 0) {
+                break;
+            }
+            out.append(fillPlaceholders(text.substring(pos, open), values, false));
+            out.append(fillPlaceholders(text.substring(open + 1, close), values, true));
+            pos = close + 1;
+            open = text.indexOf('[', pos);
+        }
+        out.append(fillPlaceholders(text.substring(pos), values, false));
+        return out.toString();
+    }// ~end expandTagText
+
+    /**
+     * Replaces the placeholders in one pass, so that braces inside a value are never expanded. An
+     * optional part gives an empty string as soon as one of its placeholders is empty.
+     */
+    private String fillPlaceholders(String part, HashMap<String, String> values, boolean optional) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        int open = part.indexOf('{');
+        while (open >= 0) {
+            int close = part.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            out.append(part.substring(pos, open));
+            String name = part.substring(open + 1, close);
+            if (values.containsKey(name)) {
+                String value = values.get(name);
+                if (optional && "".equals(value)) {
+                    return "";
+                }
+                out.append(value);
+            } else {
+                // Unknown name: keep it as written, so that a typo shows up in the tag
+                out.append(part.substring(open, close + 1));
+            }
+            pos = close + 1;
+            open = part.indexOf('{', pos);
+        }
+        out.append(part.substring(pos));
+        return out.toString();
+    }// ~end fillPlaceholders
+
 }// ~end ManifestXMLMP3_QA class
